When a member picks an image with transparent areas, such as a logo or sticker, the saved JPEG shows those areas as black, which can swallow dark text or outlines. Transparent parts should come out white, while images without transparency are saved as they are today.

The bitmap goes straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever transparency the picked image carries is lost there. Bitmaps normally hold their colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and lands in the file as black. A black drawing on a transparent background then becomes a black rectangle, and the method still returns true, so the publishing screen that calls it carries on with an unreadable photo.

Writing PNG when there is alpha would keep the transparency, but the method promises a JPEG and whatever reads the file probably expects one. Painting white behind the existing pixels in place needs a mutable bitmap, which a decoded one usually is not. So I draw the image over a white ARGB_8888 bitmap of the same width and height and compress that instead. I do this just before the file is opened, and only when hasAlpha() is true, so an ordinary camera photo takes no extra memory and goes to compress untouched.

Take a fully transparent pixel: today it is saved as roughly 0, 0, 0, and with the white base it is saved as roughly 255, 255, 255. A pure red pixel at half opacity comes out today as a dark red near 128, 0, 0, and afterwards as a light red near 255, 127, 127, which is how it looks on a white page. An image that has an alpha channel but is opaque everywhere goes through the extra drawing and keeps its colours.

The first bitmap has to be recycled once it is drawn, and the variable has to point at the new one so that the finally block releases that. The Javadoc should state the white background, since a caller sees it in the result. A test on a device should save a small PNG with a transparent corner and check that the corner is near white, allowing for JPEG loss, that the dimensions match those of the bitmap before flattening, and that an opaque image gives the same output as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -21,7 +23,8 @@
 
     /**
      * Saves the image that the gallery answered with into output as a JPEG whose longer side is at
-     * most maxLength pixels. False when nothing was picked or it could not be read or written.
+     * most maxLength pixels. Transparent parts of the image come out white, as a JPEG holds no
+     * transparency. False when nothing was picked or it could not be read or written.
      */
     public static boolean saveSelectedPhoto(Intent data, ContentResolver resolver, int maxLength, File output) {
         Uri uri = data == null ? null : data.getData();
@@ -65,6 +68,16 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            if (bitmap.hasAlpha()) {
+                // JPEG drops the alpha channel, which would leave the transparent parts black.
+                Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = flattened;
+            }
             try (OutputStream out = new FileOutputStream(output)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
